The resolution estimates lpINgpX and lpINgpY always probe exactly one pixel on each side of the point. When a context rounds its pixel-to-logical mapping to coarse values, such as whole numbers, a two-pixel span can come out as zero or as double the true size. Callers should be able to measure over a wider pixel span so the estimate averages out that rounding. Today's one-pixel behaviour must stay as it is.

Both estimators follow the same pattern. They map the point to pixels, step `delta` pixels to either side along one axis, and map the two neighbours back with gp2lpX and gp2lpY. They then divide the logical distance by the pixel distance. `delta` is a local variable fixed at 1, so the pixel distance is always 2. The logical distance is whatever the subclass's gp2lp methods return for two pixels that sit right next to the point. In LinearGraphContext, gp2lpX returns `(int)Math.round(x/lxINgx) + zeroPoint.x-getOffsetX()`, so the logical values come back as whole numbers. With such a mapping, two adjacent pixels often land on the same value or one apart, and a single call cannot recover the real per-pixel length.

The code already names the step `delta` and uses it for every neighbour coordinate. The simplest way to offer a wider span is to make that local a parameter. Each method gets a second form that takes `delta`, and the existing one-argument form delegates with 1. ParamCurve calls `lpINgpX(new DoublePoint())` and `lpINgpY(new DoublePoint())`, and those calls keep compiling and keep getting the same result. I considered a context-wide step setting instead. That would change the one-argument results for every caller of a context once someone sets it, and the need is per call anyway. The rest of each body already divides by `y2 - y3` or `x1 - x2`, which equals `2 * delta`, so no arithmetic changes.

The edge cases are in the parameter. A `delta` of 0 makes both pixel lengths zero, and the result would be 0/0, which is NaN. A negative `delta` gives the same magnitude, because the neighbours are simply swapped. So accepting it would be harmless, but it would be confusing. I reject anything below 1 with an IllegalArgumentException that states the value. The explanatory comments inside both bodies state a pixel distance of 2. With a variable step they become false, so they need to say `2 * delta` and keep their worked numbers tied to a step of 1. A large `delta` can carry the probe off the drawable area. That only matters if a subclass behaves differently there, and it is the caller's choice.

For example, suppose a mapping rounds logical x to whole numbers, and one pixel truly covers 0.3 units. At a step of 1 the neighbours are 0.6 apart before rounding. Their rounded values differ by 0 or 1, so lpINgpX returns 0/2 = 0 or 1/2 = 0.5. At a step of 10 the true span is 6, and the rounded difference is between 5 and 7. The result is then between 0.25 and 0.35, which is close to 0.3. With an exact mapping, both forms give the same value: a context with 0.01 logical per pixel returns 0.02/2 at step 1 and 0.2/20 at step 10, both 0.01.

A test should check several things: the one-argument and two-argument forms with `delta` 1 agree; on a linear context a larger step converges towards the scale, as in the rounding example; and 0 or negative steps throw. It should also check that lpINgpY measures vertically, using x3 equal to x0 for both probes.

@@ -57,7 +57,15 @@
   // Logical length of one vertical pixel step at the given point.
   public double lpINgpY(DoublePoint point)
   {
-    int delta = 1;
+    return lpINgpY(point, 1);
+  }
+
+  // Logical length of one vertical pixel step at the given point, measured over delta pixels on
+  // each side of it; a larger delta evens out rounding in the pixel to logical mapping.
+  public double lpINgpY(DoublePoint point, int delta)
+  {
+    if (delta < 1)
+      throw new IllegalArgumentException("delta must be at least 1: " + delta);
     int x0 = lp2gpX(point.x, point.y);
     int x1 = x0, x2 = x0, x3 = x0;
     int y0 = lp2gpY(point.x, point.y);
@@ -66,8 +74,8 @@
     x2 -= delta;
     y2 += delta;
     y3 -= delta;
-    // Only the pixels one below and one above the point are mapped, since x3 stays x0; the pixel
-    // distance is 2, so logical points 0.04 apart give 0.02 per pixel.
+    // Only the pixels delta below and delta above the point are mapped, since x3 stays x0; the
+    // pixel distance is 2 * delta, so with delta 1 logical points 0.04 apart give 0.02 per pixel.
     double lpx3 = gp2lpX(x3, y2);
     double lpx4 = gp2lpX(x0, y3);
     double lpy3 = gp2lpY(x3, y2);
@@ -106,7 +114,15 @@
   // Logical length of one horizontal pixel step at the given point.
   public double lpINgpX(DoublePoint point)
   {
-    int delta = 1;
+    return lpINgpX(point, 1);
+  }
+
+  // Logical length of one horizontal pixel step at the given point, measured over delta pixels on
+  // each side of it; a larger delta evens out rounding in the pixel to logical mapping.
+  public double lpINgpX(DoublePoint point, int delta)
+  {
+    if (delta < 1)
+      throw new IllegalArgumentException("delta must be at least 1: " + delta);
     int x0 = lp2gpX(point.x, point.y);
     int x1 = x0, x2 = x0, x3 = x0;
     int y0 = lp2gpY(point.x, point.y);
@@ -115,8 +131,8 @@
     x2 -= delta;
     y2 += delta;
     y3 -= delta;
-    // Maps the pixels one to the right and one to the left of the point; their pixel distance is
-    // 2, so a logical distance of 0.02 between them gives 0.01 per pixel.
+    // Maps the pixels delta to the right and delta to the left of the point; their pixel distance
+    // is 2 * delta, so with delta 1 a logical distance of 0.02 between them gives 0.01 per pixel.
     double lpx1 = gp2lpX(x1, y0);
     double lpx2 = gp2lpX(x2, y1);
     double lpy1 = gp2lpY(x1, y0);
